In a large photo folder the grid screen shows only the folder name in its title. It gives no sense of how many photos the folder holds or how far the user has scrolled. The title should also show the number of photos. Once a scroll comes to rest, it should show which photos are on screen out of the total, so the user can find their place in a long folder.

Today the title comes from a single call in loadImages that sets it to imageBucket.name, and nothing changes it afterwards. The grid already has a scroll listener attached, but its onScrollStateChanged lets FLING, TOUCH_SCROLL and IDLE all fall through to one break, so it does nothing. That unused listener is the natural hook for this feature. The grid's positions index imageItems, the same list the adapter shows, so imageItems.size() is the correct total.

I want the title to change only when the grid comes to rest, so the IDLE case gets its own branch. The two moving states keep falling through to a bare break. Updating in onScroll would also work, but that callback fires continuously during a fling and would rewrite the text many times for nothing. In the IDLE branch I read view.getFirstVisiblePosition() and view.getLastVisiblePosition() and pass them to a small private helper. The helper formats the name with a one-based range over the total. I also call the same helper once in loadImages, right after setAdapter, so the title shows the count from the start.

That first call happens before the grid has laid out any children. At that point the grid reports its first position as 0 and its last position as -1, one less than its child count. The helper treats a negative first position, or a last position below the first, as "no range known" and shows only the count. This avoids a nonsense range such as "1-0" on the initial title. Two other cases change nothing new. When the folder's items are null, loadImages returns before the adapter is set, so the title stays the bare name as it does now and the grid never scrolls. When the item list exists but is empty, the title reads the name with a count of 0.

Two comments become false with this work and have to be mended. One is the file header sentence saying the scroll listener takes no action in any scroll state. The other is the comment above the switch saying that every state falls through to a single break. No caller is affected. newInstance, its "image_list" argument key, and the click and back behaviour all stay as they are, and PhotoMainFragment keeps creating the screen the same way.

For a folder named "Camera" with 40 photos, the title now reads "Camera" forever. With the change it first reads "Camera (40)". After the user scrolls so that positions 12 through 23 are on screen and the grid settles, it reads "Camera (13-24/40)". A test should pin down the initial count-only title, the one-based range after an idle scroll, and the fact that the title does not change during the moving states.

@@ -3,8 +3,8 @@
  * reads the folder from the arguments, sets its name as the title, copies its items into
  * imageItems and attaches a grid adapter over that list, then wires the grid click, grid scroll
  * and back listeners. Grid positions index imageItems, and the tapped item is passed together with
- * the whole folder to PhotoDetailFragment. The scroll listener takes no action in any scroll
- * state.
+ * the whole folder to PhotoDetailFragment. The title also shows the photo count, and once a
+ * scroll comes to rest it shows which photos are on screen out of the total.
  */
 package com.home.projection.fragment.photo;
 
@@ -93,11 +93,14 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Every state falls through to a single break, so no state triggers any work.
+            // Moving states do nothing; only a grid at rest updates the visible range in the title,
+            // so the text is not rewritten on every frame of a fling.
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:           //滚屏
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:    //触屏
+                break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:            //空闲
+                    showVisibleRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
                 break;
             }
         }
@@ -138,6 +141,21 @@
         gridAdapter = new PhotoItemGridViewAdapter(context);
         gridAdapter.setItems(imageItems);
         mPhotoItemGridView.setAdapter(gridAdapter);
+        showVisibleRange(mPhotoItemGridView.getFirstVisiblePosition(), mPhotoItemGridView.getLastVisiblePosition());
+    }
+
+    /**
+     * 在标题中显示图片总数及当前可见范围
+     */
+    private void showVisibleRange(int first, int last) {
+        int total = imageItems.size();
+        // Before layout the grid has no children, so its last position comes before the first;
+        // only the count is shown then.
+        if (first < 0 || last < first) {
+            mItemPhotoNameTextView.setText(imageBucket.name + " (" + total + ")");
+            return;
+        }
+        mItemPhotoNameTextView.setText(imageBucket.name + " (" + (first + 1) + "-" + (last + 1) + "/" + total + ")");
     }
 
     @Override
